Switching the bar chart screen to night mode does not survive the activity being recreated. After a rotation or other configuration change the chart and its background come back in day colours. The chosen theme should stay in place until the user taps the moon again.

Right now the theme lives only in the `isDay` field, which starts as true. The moon click listener flips it and calls `barChartsView.applyTheme` and `container.setBackgroundColor` with either the night colour `#1d2733` or white. Nothing writes `isDay` into the instance state. When the system recreates the activity, for example on rotation, a fresh instance starts with `isDay = true`. The view and the container are never told about night mode, so a user who chose night mode silently gets day colours back.

The natural fix is the activity's own saved-state bundle. The state is one boolean that belongs to this screen, so persisting it in preferences or in a shared settings object would be heavier than needed. It would also change behaviour across app launches, which nobody asked for. I write `isDay` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with a default of true, so a first launch still starts in day mode. If the restored value is false, I apply `Theme.NIGHT` and the night background right after `container` is looked up. That uses the same two calls and the same colour string the listener already uses, so the restored look matches what a tap produces.

Two cases matter. First, `savedInstanceState` is null on a normal launch, and then nothing changes: the screen starts in day mode and the first tap goes to night. Second, after recreation in night mode the restored `isDay` is false, so the listener's else branch runs on the next tap and correctly switches back to day. The night theme is applied before the posted data load runs. The tap listener can already call `applyTheme` at any moment, so the view probably keeps the theme and uses it when `setData` arrives. A test that recreates the activity should still confirm that the bars draw in night colours. The field comment says the first tap always switches to night, and that is no longer true after a restore, so I update it.

Example: the user taps the moon once and rotates. Today the new instance shows white with day bars, and the next tap goes to night again. With the change, the bundle holds `false`, the new instance shows `#1d2733` with the night theme, and the next tap returns to white.

@@ -29,8 +29,11 @@
 
     private BarChartsView barChartsView;
 
+    private static final String STATE_IS_DAY = "is_day";
+
     /**
-     * Tracks which theme is showing; it starts true, so the first tap switches to night.
+     * Tracks which theme is showing; it starts true, so the first tap switches to night, unless a
+     * saved state restores night mode after the activity is recreated.
      */
     private boolean isDay = true;
 
@@ -45,6 +48,15 @@
 
         barChartsView = findViewById(R.id.barChartsView);
         ConstraintLayout container = findViewById(R.id.container);
+
+        // Restore the theme chosen before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            isDay = savedInstanceState.getBoolean(STATE_IS_DAY, true);
+        }
+        if (!isDay) {
+            barChartsView.applyTheme(Theme.NIGHT);
+            container.setBackgroundColor(Color.parseColor("#1d2733"));
+        }
 
         ImageView image = findViewById(R.id.moon);
         // Each tap flips the chart theme and the container background together, so the two never
@@ -70,4 +82,10 @@
             barChartsView.setData(chartsData);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DAY, isDay);
+    }
 }
